On a phone with two SIMs, the registry only hands out telephony for the default voice and default data subscriptions. Callers also need telephony for the default SMS subscription and for the one carrying mobile data right now, which should be the default data one when the platform cannot name it. Code that already holds a subscription id should be able to get the telephony and sms services tied to it. Asking for the default data subscription's telephony also fails on SDK 22 and 23, where it should return the shared telephony service. All other results should stay as they are.

The subscription support here is built around a private enum, SubscriptionKind, with the values NONE, VOICE and DATA. getSubscriptionId turns a kind into an id, and getSubscriptionInfo and getSmsForType turn that id into a service object. Because the enum is private and both helpers are private too, a caller only ever gets the combinations that an accessor spells out.

That is thin for a device with two SIMs. The platform keeps separate defaults for voice, data and SMS, and the user may set them to different SIMs. The subscription that carries mobile data at a given moment can also differ from the default one, because the system may switch temporarily. Neither the SMS default nor the active data subscription can be expressed with today's three kinds.

The second gap concerns callers that already know their subscription id, for example because they walk over the SIMs one by one. The two calls they need, getTelephonyForSub on telephony and createImsManager on sms, both sit inside private helpers that accept only a kind. Such a caller would have to fetch the services and repeat the SDK check and the context passing by hand.

While reading getSubscriptionInfo I also find a real fault. It guards every kind with isSdkAtLeast(22), but the DATA branch calls the static SubscriptionManager.getDefaultDataSubscriptionId, which the platform offers only from level 24. Take SDK 23 and kind DATA: the check against 22 passes, getSubscriptionId runs, and the call fails with NoSuchMethodError. The default SMS lookup was introduced at the same level, so adding an SMS kind behind the same guard would copy the fault.

The root cause is that one number stands for two different conditions. Level 22 is where telephony can be bound to a subscription at all, while 24 is where these static default lookups exist. I therefore let each kind carry its own minimum level as a constructor property, minSdk, and have getSubscriptionInfo compare against that. NONE and VOICE keep 22, and DATA, SMS and ACTIVE_DATA get 24.

The simpler alternative is to raise the guard in getSubscriptionInfo from 22 to 24 for everything. That would quietly change voice on SDK 22 and 23, where the id comes from phone.getDefaultSubscriptionId and not from the static call, so those devices would lose their bound telephony object. Another option is to return -1 from getSubscriptionId for DATA on old levels, but then getTelephonyForSub would be asked for an invalid subscription. The shared telephony service is already the answer below 22, so using it for DATA on 22 and 23 follows a rule the code has.

With the new lines, SDK 23 and DATA compare 23 against 24, the check fails, and the shared telephony service comes back with no id lookup. SDK 23 and VOICE compare 23 against 22, so the voice id is still looked up and passed to getTelephonyForSub as it is today. On SDK 30, DATA still ends in getTelephonyForSub with the default data id.

The active data lookup needs more care, because SubscriptionManager.getActiveDataSubscriptionId arrives only with level 30. I put it in a small private helper that tries it from 30 upwards and otherwise uses the default data id. The minimum for ACTIVE_DATA can then stay at 24, since the fallback lookup is available from there, and devices on 24 to 29 still get a bound object instead of the shared one.

The platform can also answer with INVALID_SUBSCRIPTION_ID, which is -1, when no subscription is active for data. In that case the helper falls back to the default data id too. Suppose a device on SDK 33 has default data id 1. If the active id is 2, the new accessor asks for telephony bound to 2; if the active id is -1, it asks for telephony bound to 1. Under the present lines there is no way to ask this question, and DATA gives the object for 1 in both cases.

For callers holding an id, I add getTelephonyForSubscription and getSmsForSubscription as public functions with JvmStatic, since there are Java callers that read this class statically. The first keeps the level 22 rule, so an explicit id on SDK 21 yields the shared telephony service. The second passes the stored context and the id to createImsManager without a level check, exactly as getSmsForType does now. The private helpers then delegate to these two, so each underlying call stays in one place.

I considered making SubscriptionKind public instead and offering one function that takes a kind. That would freeze NONE into the interface, although it only leads to -1, and it still would not help a caller with an id of its own. Named accessors also match how the rest of the registry reads, so the two new ones are activeDataSubscriptionInfo and smsSubscriptionInfo, and both resolve the id again on every read.

I leave unusual ids alone. Today a default lookup that returns -1 is handed straight to getTelephonyForSub or createImsManager, and the public functions do the same with whatever they receive. Rejecting negative ids would alter what voice and data return on a phone without a SIM, which nobody asks for. How TelephonyService and ImsService treat such an id is their own business and probably worth a separate look; I only document that the id is passed on unchecked.

Existing callers mostly use isSdkAtLeast, sdkLevel and telephony, and none of those change. The new accessors and functions all go through requireInstance, so they throw until build has run, which keeps the opening comment's statement about accessors correct. That comment does need its last sentences reworded, because it speaks only of default ids and of a single cut-off at 22. The comment in getSubscriptionId that contrasts VOICE with DATA has to cover the new kinds as well.

A test should pin the boundaries with fake services and a controlled SDK level. DATA and SMS should give the shared service on 23 and a bound one on 24, while VOICE should already be bound on 22. ACTIVE_DATA should use the default data id on 29, the active id on 30, and the default data id on 30 when the active one is -1. For the explicit functions, id 5 should reach getTelephonyForSub on 22 but not on 21, and should reach createImsManager together with the stored context.

@@ -4,9 +4,10 @@
  * Accessors.build, whose first call copies each one into a private non-null field; every later
  * build returns that same object. Accessors read those fields through requireInstance, so every
  * accessor except manufacturer, sdkLevel and isSdkAtLeast throws until build has run. The
- * subscription accessors combine services: they pick a default subscription id by kind and ask
- * telephony or sms for an object tied to it, using the plain telephony service on SDK levels below
- * 22.
+ * subscription accessors combine services: they pick a subscription id by kind, or take one from
+ * the caller, and ask telephony or sms for an object tied to it. Telephony falls back to the plain
+ * service on SDK levels below 22, and below 24 for the kinds whose id comes from a static
+ * SubscriptionManager lookup.
  */
 package app.device
 
@@ -92,6 +93,13 @@
         private fun requireInstance(): DeviceServices = checkNotNull(instance)
 
         // Primary service accessors
+
+        // Telephony for the subscription that carries mobile data right now, which can differ from
+        // the default data subscription while the system has switched temporarily. Resolved again
+        // on every read.
+        @JvmStatic
+        val activeDataSubscriptionInfo: TelephonyService
+            get() = getSubscriptionInfo(SubscriptionKind.ACTIVE_DATA)
         
         @JvmStatic
         val appOps: AlarmService
@@ -162,6 +170,12 @@
         @JvmStatic
         val sim: WifiService
             get() = requireInstance().sim
+
+        // Telephony for the default SMS subscription, which the user can set apart from voice and
+        // data. Resolved again on every read.
+        @JvmStatic
+        val smsSubscriptionInfo: TelephonyService
+            get() = getSubscriptionInfo(SubscriptionKind.SMS)
         
         // Calls createImsManager on the sms service each time it is read, passing the stored
         // context and the default voice subscription id from phone.
@@ -215,39 +229,77 @@
             return sdkLevel >= level
         }
 
+        /**
+         * Returns the telephony service tied to [subId], for callers that already hold a
+         * subscription id. Below SDK 22 telephony cannot be tied to a subscription, so the shared
+         * telephony service is returned. The id is passed on unchecked.
+         */
+        @JvmStatic
+        fun getTelephonyForSubscription(subId: Int): TelephonyService {
+            return if (!isSdkAtLeast(22)) {
+                requireInstance().telephony
+            } else {
+                requireInstance().telephony.getTelephonyForSub(subId)
+            }
+        }
+
+        /**
+         * Returns a new sms service object tied to [subId], created with the stored context. The
+         * id is passed on unchecked.
+         */
+        @JvmStatic
+        fun getSmsForSubscription(subId: Int): ImsService {
+            return requireInstance().sms.createImsManager(requireInstance().context, subId)
+        }
+
         private fun getSmsForType(kind: SubscriptionKind): ImsService {
-            val subId = getSubscriptionId(kind)
-            return requireInstance().sms.createImsManager(requireInstance().context, subId)
+            return getSmsForSubscription(getSubscriptionId(kind))
         }
 
         private fun getSubscriptionId(kind: SubscriptionKind): Int {
             return when (kind) {
                 SubscriptionKind.DATA -> SubscriptionManager.getDefaultDataSubscriptionId()
-                // VOICE goes through the phone accessor and so needs a built instance, while DATA
-                // uses the static SubscriptionManager call; NONE falls to the else branch and
-                // yields -1.
+                SubscriptionKind.SMS -> SubscriptionManager.getDefaultSmsSubscriptionId()
+                SubscriptionKind.ACTIVE_DATA -> getActiveDataSubscriptionId()
+                // VOICE goes through the phone accessor and so needs a built instance, while DATA,
+                // SMS and ACTIVE_DATA use static SubscriptionManager calls; NONE falls to the else
+                // branch and yields -1.
                 SubscriptionKind.VOICE -> phone.getDefaultSubscriptionId()
                 else -> -1
             }
         }
 
         private fun getSubscriptionInfo(kind: SubscriptionKind): TelephonyService {
-            // Below level 22 no subscription id is looked up: on SDK 21 the shared telephony
-            // service itself is returned, while on SDK 30 getTelephonyForSub is called with the
-            // data or voice id.
-            return if (!isSdkAtLeast(22)) {
+            // Below the kind's minSdk no subscription id is looked up: on SDK 23 DATA gets the
+            // shared telephony service itself, while VOICE gets the service tied to the voice id.
+            return if (!isSdkAtLeast(kind.minSdk)) {
                 requireInstance().telephony
             } else {
-                val subId = getSubscriptionId(kind)
-                requireInstance().telephony.getTelephonyForSub(subId)
-            }
-        }
-
-        // Selects which default subscription id getSubscriptionId looks up.
-        private enum class SubscriptionKind {
-            NONE,
-            VOICE,
-            DATA
+                getTelephonyForSubscription(getSubscriptionId(kind))
+            }
+        }
+
+        // The active data lookup exists from level 30 and yields INVALID_SUBSCRIPTION_ID when no
+        // subscription is active for data; the default data id stands in for both cases.
+        private fun getActiveDataSubscriptionId(): Int {
+            if (isSdkAtLeast(30)) {
+                val activeId = SubscriptionManager.getActiveDataSubscriptionId()
+                if (activeId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    return activeId
+                }
+            }
+            return SubscriptionManager.getDefaultDataSubscriptionId()
+        }
+
+        // Selects which subscription id getSubscriptionId looks up. minSdk is the lowest SDK level
+        // on which getSubscriptionInfo does that lookup; the static default lookups of
+        // SubscriptionManager exist from level 24.
+        private enum class SubscriptionKind(val minSdk: Int) {
+            NONE(22),
+            VOICE(22),
+            DATA(24),
+            SMS(24),
+            ACTIVE_DATA(24)
         }
     }
 }
